The fly effect decides it is finished when the actor in the highest slot lands, on the assumption that this actor always lands last. That only holds while each launch lands in a later frame than the one before. With a zero stagger, a stagger shorter than a frame, or a long frame, several actors land in the same frame. Then onFinish runs and the effect removes itself while other actors are still landing, and the listener gets its numbers in reverse. The effect should finish only after every actor has landed, and the listener should be numbered in landing order. A count that changes after start() or is negative should not break the effect or leave it stuck.

Today start() builds count actors, hides them at startPos as siblings in the parent, and after initialDelay gives each slot a sequence. The sequence is a delay of slot * staggerDelay, then visible, then a short pop-in, then moveToAligned, then a landing runnable. That runnable plays the sound, calls listener.onCollect(slot), removes the actor, and runs the finish step (remove() plus onFinish) when slot == count-1. The comment above that check admits the assumption: with a positive stagger, slot count-1 has the longest delay and lands last.

The assumption is weaker than it looks, for two reasons. First, a sequence of actions moves forward one step per frame and does not carry leftover time into the next step. Every actor also has the same pop-in, moveDuration and interpolation. So two launches whose delays fall in the same frame land in the same frame. A stagger of 0, or one shorter than a frame, gives that result, and so does a long frame after a hitch. Callers already lower staggerDelay to 0.1, so smaller values are probably not far off.

Second, when actors land in the same frame, their order is the parent's child order, and that is creation order. Slot s uses actorList.get(count-1-s), so slot count-1 uses actor 0, the first child added. In a tie it therefore acts first, not last.

Take count 3 and staggerDelay 0. All three land in one frame. Actor 0 (slot 2) acts first: the listener gets onCollect(2), the effect removes itself and onFinish runs. Only then do actor 1 and actor 2 land, and the listener gets onCollect(1) and onCollect(0) after onFinish has already run. Whatever onFinish does, such as hiding the dialog, runs before the last two coins are counted. A listener that uses the number to count landings one by one sees 2, 1, 0.

The fix is to count landings instead of trusting one slot. I keep a counter that every landing runnable shares. All actors act on the stage thread, so a one-element int array captured by the anonymous classes is enough and fits the file's style. Each landing takes the current value as its landing number and passes it to the listener. The landing whose increment brings the counter to the actor total runs the finish step. This does not depend on stagger, frame timing or child order.

I considered keeping the slot check and sorting out the order instead, for example by adding the actors to the parent in reverse so that slot count-1 acts last in a tie. That only moves the problem. It still depends on the scene graph's iteration order and on every flight lasting the same time. It would also break as soon as per-actor timing differs. Counting states the real rule directly: finish when all have landed.

The listener argument changes meaning a little. It becomes the landing number, not the slot. The existing comment already says it exists so the listener can count landings one by one, and the listener implementations take an index. For a positive stagger that separates every landing into its own frame, launch order and landing order match, so slot and landing number are equal. With count 3 and staggerDelay 0.2 the listener gets 0, 1 and 2 before and after, and onFinish runs after the third landing in both cases. Only the tied cases change, and there they become 0, 1, 2 with onFinish last. I keep the interface parameter name, because renaming it would gain nothing, and I document what the number means.

There is a second, smaller weakness on the same path. count is a public field, but the runnable reads it again after initialDelay, while the actor list was built from its value at start(). If count changes in between, actorList.get(count-1-slot) can throw for a larger count or leave created actors hidden in the parent forever for a smaller one. The finish check would also aim at a slot that does not exist. I take a snapshot, total, at the top of start() and use it for the build loop, the launch loop, the index math and the finish check, so the whole effect agrees on one number.

The empty case uses the same snapshot. The current check is count == 0. A negative count builds nothing and launches nothing, so no landing ever fires and the effect stays in the parent without ever running onFinish. I widen the check to total <= 0. Zero behaves as today, finishing right after initialDelay, and a negative count now ends the same way instead of hanging.

The finish step, remove() followed by onFinish if set, now lives in two places. I move it into a small private method. Inside the anonymous Runnables the unqualified call still resolves to the enclosing FlyEffect, as remove() does today, because Runnable declares neither. The counter reaches total exactly once, so the finish step cannot run twice, and the empty path returns before any flight is set up.

Comments that the change makes false also need fixing. The class header says the effect ends when the highest slot lands. The staggerDelay doc should say that a zero or tiny stagger is allowed and still waits for every actor. The comments in the landing runnable about slots and the positive-stagger assumption need rewriting. The staggerDelay timing example stays as it is, since 0.3 + 0.4 + 0.05 + 0.6 still describes a count-3 run with default values.

A test should pin down the tied case. Put the effect and a parent in a group, set count 3 and staggerDelay 0, act the group with fixed deltas until done, and record the listener calls and the onFinish call. Expect 0, 1, 2 with onFinish after the third call, and no created actor left in the parent. A second case with the default stagger should give the same sequence, showing that the usual behaviour is unchanged. Further cases: count 0 and a negative count both finish once after initialDelay with no listener calls, and raising count after start() neither throws nor changes the number of landings.

@@ -3,8 +3,8 @@
  * one lands. start() builds the actors through the subclass's createActor(), hides them at
  * startPos in this actor's parent, and then, after initialDelay, gives each one a staggered
  * flight. This actor only serves as a timer: its own action sequence starts the flights. It
- * removes itself and runs onFinish when the actor with the highest slot lands. startPos, endPos
- * and a parent must be set before start().
+ * removes itself and runs onFinish once every actor has landed, whatever order they land in.
+ * startPos, endPos and a parent must be set before start(); count is read by start() only.
  */
 package e.a.m1.effect;
 
@@ -31,6 +31,8 @@
     /**
      * Slot i waits i * staggerDelay before launch. With count 3, launches come at 0, 0.2 and 0.4 s
      * after initialDelay, so the last one lands at 0.3 + 0.4 + 0.05 + 0.6 = 1.35 s after start().
+     * A stagger of zero, or one shorter than a frame, lets several actors land in the same frame;
+     * the effect still waits for all of them before it finishes.
      */
     public float staggerDelay = 0.2f;
     public float initialDelay = 0.3f;
@@ -43,8 +45,14 @@
 
     public void start() {
         final List<Actor> actorList = new ArrayList<Actor>();
-        // With count 0 no actor is made, so the effect finishes right after the initial delay.
-        for (int slot = 0; slot<count; slot++) {
+        // The number of actors is fixed here, so a later change to count cannot make the flights
+        // below look up actors that were never created or leave some of them behind.
+        final int total = count;
+        // Landings so far. Every actor acts on the same stage thread, so a plain counter is enough.
+        final int[] landed = new int[1];
+        // With count 0 or less no actor is made, so the effect finishes right after the initial
+        // delay.
+        for (int slot = 0; slot<total; slot++) {
             Actor actor = createActor();
             UiUtils.centerOrigin(actor);
             actor.setPosition(startPos.x, startPos.y, Align.center);
@@ -61,17 +69,16 @@
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (count == 0) {
-                        remove();
-                        if (onFinish != null) onFinish.run();
+                    if (total <= 0) {
+                        finish();
                         return;
                     }
                     // actors fly off in reverse order of creation
-                    for (int i=0; i<count; i++) {
+                    for (int i=0; i<total; i++) {
                         final int slot = i;
                         // Slot 0 takes the last created actor: with count 3, slots 0, 1 and 2 use
                         // actors 2, 1 and 0.
-                        final Actor actor = actorList.get(count-1-slot);
+                        final Actor actor = actorList.get(total-1-slot);
                         TemporalAction moveTo = Actions.moveToAligned(endPos.x, endPos.y, Align.center, moveDuration);
                         moveTo.setInterpolation(Interpolation.exp5);
                         // Each actor first pops up 30 units and to full scale in 0.05 s. The
@@ -85,18 +92,20 @@
                                 @Override
                                 public void run() {
                                     AudioManager.playSound("sound.coin");
+                                    // Number the landings as they happen rather than by slot.
+                                    // Actors that land in the same frame act in the parent's
+                                    // child order, which is creation order and so the reverse
+                                    // of the slots; counting keeps the numbers 0, 1, 2, ...
+                                    final int landing = landed[0]++;
                                     if (listener != null) {
-                                        // Slots are 0-based in launch order, so the listener can
-                                        // count landings one by one.
-                                        listener.onCollect(slot);
+                                        listener.onCollect(landing);
                                     }
                                     actor.remove();
-                                    // With a positive stagger, slot count-1 has the longest delay
-                                    // and lands last, so the effect ends only after every actor is
-                                    // gone.
-                                    if (slot == count-1) {
-                                        remove();
-                                        if (onFinish != null) onFinish.run();
+                                    // The effect ends with whichever actor lands last, not with
+                                    // a fixed slot, so no actor is still in flight when onFinish
+                                    // runs.
+                                    if (landed[0] == total) {
+                                        finish();
                                     }
                                 }
                             })
@@ -107,7 +116,16 @@
         ));
     }
 
+    private void finish() {
+        remove();
+        if (onFinish != null) onFinish.run();
+    }
+
     public interface OnCollectListener {
+        /**
+         * Called as each actor lands. slot is the 0-based number of the landing: 0 for the first
+         * actor to land and count-1 for the last, whatever the launch order.
+         */
         void onCollect(int slot);
     }
 }
